The premium cards show the current subscription price or first-message price only through which button is highlighted. If the selected value is not among the prices on offer, no button is highlighted and the card gives no hint of what is selected. Add a short line of text under each row of buttons that says in words what the current selection means: Off or Free for 0, otherwise the price people pay. When the selected price has no button, the line should say so. The buttons and what they store must stay as they are.

Each row builds its buttons from a 0 entry followed by the prices in state, and it passes selectedState.intValue == v to ActionButton as the highlight. That comparison is the only place where the current value reaches the screen. It works as long as the value is 0 or one of the listed prices. For any other value every comparison is false, so the row looks as if nothing were selected, although selectedState still holds a price. That can probably happen when the list of prices changes after somebody has chosen one, but I would have to check where PremiumState and selectedState are filled.

Take plans of [100, 500] and a selectedState of 300. Today the card shows Off, formatQp(100) QP and formatQp(500) QP, with none of the three highlighted, and 300 appears nowhere. With the new line the same row is followed by "Subscribers pay", then formatQp(300), then "QP a month. This price is not one of the choices above." In the ordinary case, dm_prices of [10, 50] with 50 selected still highlights the 50 QP button, and the line below reads "Strangers pay 50 QP to open a chat with you."

The obvious alternative is to add the unlisted value to the row as one more button. I decide against it, because every button in the row gets an IndexSetter and can be clicked, so a price that is not in the offered list would become something the user can pick again. Resetting selectedState to 0 when the value is unknown would be worse, since merely drawing the card would then change the user's price. A line of text reports the state without altering it, and it is also useful when a button is highlighted, because "Off" or "500 QP" alone does not say who pays or how often.

The two cards need different sentences, so each branch builds its own text, while the check for an unlisted price and the styling go into one shared private composable, ChoiceSummary. I pass it a Boolean for whether the price is listed, which each branch computes from its own list. The branch for plans runs the price through formatQp and the branch for first messages prints the raw number, because that is how the respective buttons print them. If the line and the button formatted the same price differently, the user could take them for two prices. I also build the strings directly in invoke, where formatQp is already called, so I make no new assumption about the context it needs.

The value 0 needs care. It is normally not in state.plans or state.dm_prices, since the row prepends it itself, so a plain membership test would report Off and Free as missing choices. ChoiceSummary therefore treats a value as unlisted only when it is not 0 and not in the list. The zero texts are chosen before any formatting, so formatQp is still never called with 0. If the price list is empty, the row holds only the 0 button, and a non-zero selection correctly gets the extra sentence.

Reading selectedState.intValue into chosen at the top of invoke keeps the line in step with the highlight. It is snapshot state, so a click that stores a new value recomposes the card, and both the button and the sentence follow. The wording describes the choice and does not claim that anything has been saved, because whether the setter does more than store the value is not something this class decides. The comment at the top of the file lists what the card renders, so it has to mention the new line too.

A Compose UI test should cover both kinds with three selections each: 0, a listed price and an unlisted price. For 0 it should find the Off or Free sentence without the extra remark, for a listed price the sentence with that price, and for an unlisted price the same sentence followed by the remark. One more case should click a different button and check that the sentence changes with it. The number of buttons should be asserted in the unlisted case, so that nobody later adds the stray price to the row by accident.

@@ -3,6 +3,7 @@
  * lists the monthly subscription plans from state.plans; any other kind lists paid first-message
  * prices from state.dm_prices. Each row puts a 0 entry first, highlights the button whose value
  * equals selectedState, and a click stores that value through an IndexSetter remembered per value.
+ * A line under the row says in words what the selected value means, also when no button matches it.
  */
 package app.ui2
 
@@ -30,6 +31,7 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val t = MaterialTheme.typography
+        val chosen = selectedState.intValue
         when (kind) {
             0 -> {
                 Text("Monthly subscription", style = t.titleSmall)
@@ -43,6 +45,14 @@
                     for (v in listOf(0) + state.plans) ActionButton(if (v == 0) "Off" else "${formatQp(v)} QP", selectedState.intValue == v,
                         remember(v) { IndexSetter(v, selectedState, 4) } as () -> Unit)
                 }
+                ChoiceSummary(
+                    listed = chosen in state.plans,
+                    text = if (chosen == 0) {
+                        "Off: no monthly subscription is offered."
+                    } else {
+                        "Subscribers pay ${formatQp(chosen)} QP a month."
+                    },
+                )
             }
             else -> {
                 Text("Paid first message", style = t.titleSmall)
@@ -55,7 +65,28 @@
                     for (v in listOf(0) + state.dm_prices) ActionButton(if (v == 0) "Free" else "$v QP", selectedState.intValue == v,
                         remember(v) { IndexSetter(v, selectedState, 5) } as () -> Unit)
                 }
+                ChoiceSummary(
+                    listed = chosen in state.dm_prices,
+                    text = if (chosen == 0) {
+                        "Free: strangers can open a chat with you without paying."
+                    } else {
+                        "Strangers pay $chosen QP to open a chat with you."
+                    },
+                )
             }
         }
     }
+
+    // Line under a price row that spells out the choice in selectedState. A value that is neither
+    // 0 nor listed has no button to highlight, so the line then says that as well.
+    @Composable
+    private fun ChoiceSummary(listed: Boolean, text: String) {
+        val unlisted = selectedState.intValue != 0 && !listed
+        Text(
+            if (unlisted) "$text This price is not one of the choices above." else text,
+            modifier = Modifier.padding(top = 6.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.muted,
+        )
+    }
 }
